Asking a browser adapter that has no request, such as the shared prototype, for its session context builds one from missing data and then keeps it. Such a call should fail straight away with an IllegalStateException saying what is wrong, and nothing should be kept. Adapters with a request must behave as today.

createSessionContext hands req, resp and requestProperties straight to the HttpSessionContext constructor. Its own comment says it should only be called on an adapter obtained from createAdapter, but nothing enforces that. The prototype is easy to reach: the device format manager calls HttpBrowserAdapter.singleton().createAdapter(...), and a caller who forgets the second step holds an adapter with no request. getSessionContext makes this worse, because it stores whatever createSessionContext returns, and on the prototype that field belongs to an object everyone shares.

I want the check on req inside createSessionContext, since that is where the request is needed and both entry points of this class pass through it. Comparing this with the prototype would be narrower: it would miss an adapter made directly with the public constructor, and any prototype a subclass keeps for itself. Placing the check in getSessionContext would miss direct calls, and would also impose the rule on subclasses that override createSessionContext and may build their context differently. Those overrides stay free to decide, unless they delegate to this method.

IllegalStateException fits because this is a programming mistake and not a failed command, and a caller that handles ECException should not quietly absorb it. I check only the request. I have no evidence here that a missing response or missing properties is always wrong, so those still go to the constructor as they do now. The documentation of both methods has to mention the new exception.

Take getSessionContext on the prototype, where req is null and sessionContext is null. At present it calls new HttpSessionContext(null, null, null), assuming the other two are unset as well, and keeps the result if the constructor accepts it. With the check it throws before the assignment, so sessionContext stays null. For an adapter created with a real request, req is not null and the same constructor call runs with the same arguments. A test should pin down both cases, and also that a second call on the prototype throws again.

@@ -79,13 +79,20 @@
    /** Create sessionContext for current adapter.
     *
     * @return session context
+    *
+    * @exception IllegalStateException If this adapter has no request, as is
+    *	the case for the prototype returned by <code>singleton()</code>
     */
 
    public HttpSessionContext createSessionContext()
       throws ECException
    {
-      // Built from the request, response and properties set in createAdapter, so it should be
-      // called on an adapter obtained there.
+      // Built from the request, response and properties set in createAdapter, so it must be
+      // called on an adapter obtained there. The prototype itself never has a request.
+      if (req == null) {
+	 throw new IllegalStateException(
+	    "Cannot create a session context without a request; use an adapter obtained from createAdapter");
+      }
       return new HttpSessionContext(req, resp, requestProperties);
    }
 
@@ -110,11 +117,15 @@
     *
     * @exception com.ibm.commerce.exception.ECException If one
     *	is thrown while creating the HttpSessionContext
+    * @exception IllegalStateException If no context is set yet and
+    *	this adapter has no request to create one from
     *
     */
    public SessionContext getSessionContext() throws ECException
    {
       // Created on first use and returned unchanged on every later call for this adapter.
+      // If creation fails nothing is kept, so the shared prototype never holds a context
+      // that was built without a request.
       if (sessionContext == null) {
 	 sessionContext = createSessionContext();
       }
